On the driver's personal-info screen, the emergency phone can be the driver's own phone number. Such a number parses like any other, so the save accepts it, and the driver ends up with an emergency contact that reaches nobody else. The screen should refuse it. Saving with the driver's own number as the emergency phone should show the emergency phone error and save nothing, even if that number was already stored. The same error should also appear while either number is being edited, as soon as the two match. A blank emergency phone must stay allowed.

The save action treats the emergency phone as a matter of format only. A non-blank number goes through phoneNumberFormatter.parse, and the sole reason to show SHOW_EMERGENCY_PHONE_ERROR is a null result. Nothing compares the parsed number with the driver's own phone, although both are fields on the same form. The comment above that step says what follows: a number that parses, differs from the session's international number and meets no live subscription is sent as a settings update.

That leaves a gap in what the field is for. An emergency contact matters when the driver cannot help themselves, and their own phone is the one number that is useless then. It is also an easy mistake on a form that asks for two phones. I want the presenter to treat a match as an invalid emergency phone, because it already holds both numbers and already has an action for that error.

Take a phone code of +1 with national number 2025550143, and an emergency code of +1 with 202 555 0143. Under the present lines the emergency number parses, the null test is false, and the save carries on with it. Under the new condition isOwnPhone parses the phone field as well and compares the two full numbers. Assuming the formatter drops the spaces, which the full form suggests, both come out the same, so the error is shown and the branch ends. With an emergency number of 2025550199 the full numbers differ and the save proceeds as it does now.

I compare full numbers and not the raw text. The codes and national parts are kept in separate fields, so equal national parts under different codes are different phones, and the same phone can be typed with different spacing. A plain string comparison of the national parts would get both cases wrong. AccountInfo.getFullNumber is already what the phone field uses to build its contact value, so the comparison rests on the form the presenter trusts elsewhere.

For the save I extend the existing null test and add no separate branch. The outcome I want is exactly the one an unparseable number gets: the emergency error, then a break out of the save action. That break also means the rest of the save does not run, so a rejected emergency phone cannot slip past while the profile is stored. The comment above the step currently names only the unparseable case, so it has to name the driver's own phone too.

A check at save time alone would be correct but late. Both phone fields report each change to the presenter, so it can raise the error when the match arises. It has to happen on both sides: the driver may type their own number as the emergency phone, or change their own phone to the number already entered as the emergency one. A small helper parses the emergency fields and emits the error, and both handlers call it. The save still repeats the check, because a phone code is held apart from its national number and may change without either handler running.

A blank emergency phone must stay legal, since the existing comment says blank input clears the stored number. The save performs the new test only inside the non-blank block, and the helper returns early for a blank value. If the driver's own phone does not parse, isOwnPhone returns false; there is nothing meaningful to compare with, and blaming the emergency field for a broken phone field would mislead. An empty full number never counts as a match either.

I leave the call permission request as it is. Skipping it for the driver's own number looks tempting, but if the driver then resolves the clash by changing their own phone, the emergency handler would not run again and the request would never be made. The permission belongs to the app and not to one number, so asking at the same moment as today does no harm.

There is one deliberate consequence for drivers who already have their own number stored: their next save stops until they change or clear the field. I accept that, because letting stored values through would keep the useless contact in place for the people who most need the prompt. What still has to be checked is how the view words this error, and whether it drops the error when the other phone field is edited. A lingering message would not block anything, as the save evaluates the current values afresh.

Tests should pin a save with matching full numbers, expecting the emergency error and neither a settings update nor a profile save. They should also cover equal national parts under different codes, a blank emergency phone, and an unparseable own phone, none of which may count as a match. Two more should edit each phone field in turn until the numbers meet and expect the error without a save. The base class reads backAllowed and calls emitAction on this presenter, and neither of those changes.

@@ -4,7 +4,8 @@
  * sends a settings update for the emergency number, a profile save, or a contact-confirmation
  * flow. The constructor sends the initial flags and stored license, and pushUserInfoToView
  * re-sends the whole form. onStart attaches the OfferSheetController and releaseResources detaches
- * it, so the two calls go together.
+ * it, so the two calls go together. The emergency phone must not be the driver's own phone: a match
+ * is flagged while either number is edited and refused on save.
  */
 package app.carphoto.ui;
 
@@ -163,14 +164,15 @@
                 CommonUtils.isNotEmpty(userEmail);
                 // Save step one, only while playing. If the emergency number parses or is blank,
                 // differs from the session's international number, and no verification
-                // subscription is live, a settings update is sent with progress shown. An
-                // unparseable non-blank number shows an error and ends this branch.
+                // subscription is live, a settings update is sent with progress shown. A
+                // non-blank number that is unparseable or is the driver's own phone shows an
+                // error and ends this branch.
                 if (isPlaying()) {
                     boolean emergencyEmpty = CommonUtils.isNullOrEmpty(emergencyNationalNumber);
                     AccountInfo emergencyPhoneNumber = null;
                     if (!emergencyEmpty) {
                         emergencyPhoneNumber = phoneNumberFormatter.parse(emergencyPhoneCode, emergencyNationalNumber);
-                        if (emergencyPhoneNumber == null) {
+                        if (emergencyPhoneNumber == null || isOwnPhone(emergencyPhoneNumber)) {
                             emitAction(new UiAction(UiAction.UiActionType.SHOW_EMERGENCY_PHONE_ERROR));
                             break;
                         }
@@ -324,6 +326,8 @@
                 // An unparseable number gives a contact with null value and null type.
                 contactInfo = new ContactInfo(phoneKey, phoneKey != null ? ContactType.PHONE : null);
                 emitAction(new UiAction(UiAction.UiActionType.SET_EMAIL_ENABLED, emailEnabled));
+                // The edited phone may now be the number already entered as the emergency phone.
+                warnIfEmergencyIsOwnPhone();
                 break;
             }
             case 7: {
@@ -339,6 +343,8 @@
             case 8: {
                 emergencyNationalNumber = (String) action.value;
                 AccountInfo accountInfo = phoneNumberFormatter.parse(emergencyPhoneCode, emergencyNationalNumber);
+                // Only warns here; the permission request below does not depend on the match.
+                warnIfEmergencyIsOwnPhone();
                 // callPermissionRequested stops repeat requests. A request is made only for a
                 // parseable, non-empty emergency number when the permission is not yet granted,
                 // and its result is ignored.
@@ -419,4 +425,33 @@
         super.onStart();
         helper.attach();
     }
+
+    /**
+     * Tells whether the given phone is the one currently entered as the driver's own. Full numbers
+     * are compared, so the phone codes count and the way a number was typed does not. A missing or
+     * unparseable number on either side is never a match.
+     */
+    private boolean isOwnPhone(AccountInfo phone) {
+        if (phone == null) {
+            return false;
+        }
+        AccountInfo ownPhone = phoneNumberFormatter.parse(phoneCode, nationalNumber);
+        return ownPhone != null && CommonUtils.isNotEmpty(ownPhone.getFullNumber()) &&
+                CommonUtils.stringEquals(phone.getFullNumber(), ownPhone.getFullNumber());
+    }
+
+    /**
+     * Shows the emergency phone error as soon as the emergency number on the form is the driver's
+     * own phone. A blank emergency number is allowed and shows nothing. The save action repeats the
+     * check, since a phone code can change without either number being edited.
+     */
+    private void warnIfEmergencyIsOwnPhone() {
+        if (CommonUtils.isNullOrEmpty(emergencyNationalNumber)) {
+            return;
+        }
+        AccountInfo emergencyPhone = phoneNumberFormatter.parse(emergencyPhoneCode, emergencyNationalNumber);
+        if (isOwnPhone(emergencyPhone)) {
+            emitAction(new UiAction(UiAction.UiActionType.SHOW_EMERGENCY_PHONE_ERROR));
+        }
+    }
 }
